The vote test claims that each vote raises only its own count by exactly one, but it never checks that the other count stays put. It also cannot tell whether a single tap sent one vote request or several, because it only reads the newest recorded body. I want the vote checks to pin both of these, so a double submit or a cross-counted vote fails the test.

Today `upAndDownVotesShowTheAnsweredCounts` reads the starting up and down counts from the screen and votes up. It then asserts the toast, `up + 1` on the up label, and the newest `urlsVoteMedia` body. The down vote only asserts `voteMade` "0" and `down + 1` on the down label. The `vote` helper counts toasts before the click and waits for a newer one, then returns nothing.

That leaves two gaps. The comment at the top of the test says each vote must raise only its own count, yet after the up vote the down label is never read. After the down vote the up label is never read again. A screen that bumped both labels, or reset the up count on a down vote, would pass. And because `last` returns only the newest body, a tap that posted the vote twice would also pass.

I could add a separate request counter at each call site. But the `vote` helper is where the tap and the wait already happen, and it already counts toasts before the click. So I'll have it also take the size of `backend.received("urlsVoteMedia")` before the click. Once the answering toast arrives, it asserts the size grew by exactly one, then returns that newest body. The toast only comes after the backend has answered, so by then the request is already recorded and the count is stable. Returning the body lets the test read each vote's own request without a second `last` call. It does exactly what `last("urlsVoteMedia")` did, so no existing check gets weaker.

In the test, the up vote's body comes from `vote`. The test then asserts the down label still reads `down`. After the down vote it asserts the down label reads `down + 1` and the up label still reads `up + 1`. The down request's `mediaDetails` is also checked against "101-1-2", matching what the comment already promises for both votes. The download toast check at the end stays as it is. I'll reword the helper's comment to mention the request count.

Take a seed where the screen starts at up 12 and down 3. Today, an up tap that showed 13 and 4 would pass. So would a down tap that showed 12 and 4, or an up tap that sent two bodies with `voteMade` "1". With the new checks, the first fails on the down label reading "4" instead of "3". The second fails on the up label reading "12" instead of "13". The third fails because the received count went from 0 to 2 rather than 1. A correct screen shows 13 and 3 after the up vote and 13 and 4 after the down vote, with one body recorded per tap, and passes as before.

@@ -151,17 +151,21 @@
         assertNotEquals(((TextView) p.findViewById(R.id.videoTextLikeUp)).getCurrentTextColor(),
                 ((TextView) p.findViewById(R.id.videoTextLikeDown)).getCurrentTextColor());
 
-        vote(p, R.id.videoTextLikeUp);
+        JSONObject sent = vote(p, R.id.videoTextLikeUp);
         assertEquals("Thanks for your love! ", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(up + 1), text(p, R.id.videoTextLikeUp));
-        JSONObject sent = last("urlsVoteMedia");
+        // The up vote leaves the down count as it was.
+        assertEquals(String.valueOf(down), text(p, R.id.videoTextLikeDown));
         assertEquals("101-1-2", sent.getString("mediaDetails"));
         // An up vote sends voteMade "1" and a down vote sends "0", both as strings, with the same
         // mediaDetails as the details request.
         assertEquals("1", sent.getString("voteMade"));
-        vote(p, R.id.videoTextLikeDown);
-        assertEquals("0", last("urlsVoteMedia").getString("voteMade"));
+        JSONObject sentDown = vote(p, R.id.videoTextLikeDown);
+        assertEquals("0", sentDown.getString("voteMade"));
+        assertEquals("101-1-2", sentDown.getString("mediaDetails"));
         assertEquals(String.valueOf(down + 1), text(p, R.id.videoTextLikeDown));
+        // The down vote leaves the up count where the up vote put it.
+        assertEquals(String.valueOf(up + 1), text(p, R.id.videoTextLikeUp));
 
         // The free media has no download, so the tap only shows a toast.
         click(p, R.id.videoTextDownload);
@@ -298,12 +302,16 @@
         return p.getSupportFragmentManager().findFragmentById(R.id.paymentFragContainer).getView();
     }
 
-    private static void vote(MediaPlayer p, int id) {
-        // Toasts are counted before the click, so the wait needs this vote's answer and not an
-        // earlier toast.
+    /** Taps a vote control, checks it sent exactly one vote request and returns that body. */
+    private static JSONObject vote(MediaPlayer p, int id) {
+        // Toasts and vote bodies are counted before the click, so the wait needs this vote's
+        // answer and not an earlier toast, and the tap must have sent exactly one request.
         int toasts = ShadowToast.shownToastCount();
+        int sent = backend.received("urlsVoteMedia").size();
         click(p, id);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent + 1, backend.received("urlsVoteMedia").size());
+        return last("urlsVoteMedia");
     }
 
     private static Player player(MediaPlayer p) {
